The sticky notification test repeats the lookup and inflation of the expanded notification view, including the hard-coded notification id, in its text helper and again before the click on the prayer area. The wait condition also inflates the view separately for each text, so the count and the minutes can come from two different posts. Obtain the view in one way, and check both values on the same view.

The expression that turns notification 100001 into a clickable, readable view exists twice. The `text` helper fetches the notification, applies its `bigContentView` into a new `FrameLayout` and reads one `TextView`. The end of the test runs the same chain to find `llPray`. If the id or the way the view is inflated ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second weakness comes from how `text` is shaped. Because it takes only an id, the condition inside `waitUntil` inflates the layout once for `tvTimes` and, when that matches, again for `tvMinutes`. The service refreshes periodically, so a new post can arrive between the two inflations. Suppose `count` is 1, one post shows a count of 1 with 0 minutes, and the next shows 1 with 2 minutes. Today the first call can read the earlier post and the second call the later one, and the condition holds although no single view was seen with both values. When both reads use one view, the earlier post gives a match on the count and a mismatch on the minutes, so the condition is false. It becomes true only once an inflated view carries both texts. In this example the test ends the same way, but the condition now states what the test means to prove.

I split the helper along that line. `expandedView()` does the lookup and the inflation and returns the root, and a small `text` extension on `View` reads a `TextView` below it. Keeping `text(id)` as it is and only having it call a shared function would remove the duplicated chain, but it would leave the two inflations in the condition. Inflating once before the wait and keeping that view would be wrong, because the view would never show a later post. The call therefore belongs inside the `waitUntil` block, and the comment on the helper still has to say that each call reflects the latest post.

The expected texts do not depend on the notification, so I build them before the wait as `times` and `minutes`. For a `count` of 1 they are "1" followed by the `mine_times` string and "2" followed by the `mine_mins` string, exactly the values compared now. This leaves the condition as two short comparisons on one root. `waitUntil` probably evaluates its block repeatedly until it is true, and that use does not change.

The click keeps its own fresh inflation after the wait, as it has today, so it still acts on the notification that is current at that moment. A missing notification still fails at the `bigContentView` access, because I add no null handling. No check is dropped: both texts are still compared for equality, and the started activity is still asserted afterwards. The only thing pinned down more tightly is that the count and the minutes appear together.

@@ -35,13 +35,13 @@
 
     /**
      * Each call inflates the current expanded RemoteViews of notification 100001 into a new
-     * FrameLayout, so the text read reflects the latest post.
+     * FrameLayout, so the returned view reflects the latest post. Texts that belong together
+     * should be read from one returned view.
      */
-    private fun text(id: Int): String {
-        val n = notifications().getNotification(100001)
-        val root = n.bigContentView.apply(app, FrameLayout(app))
-        return root.findViewById<TextView>(id).text.toString()
-    }
+    private fun expandedView(): View =
+        notifications().getNotification(100001).bigContentView.apply(app, FrameLayout(app))
+
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test fun startedByTheApplicationPostedAndRefreshed() {
         NotifierTestSupport.newProcess()
@@ -68,15 +68,18 @@
         // The count is read after the insert rather than fixed, since other tests in the process
         // may have stored prayers too.
         val count = runBlocking { PrayHelper.getPrayCount() }
+        val times = "$count" + app.getString(R.string.mine_times)
+        val minutes = "2" + app.getString(R.string.mine_mins)
         waitUntil("the count and minutes are refreshed") {
-            text(R.id.tvTimes) == "$count" + app.getString(R.string.mine_times) && text(R.id.tvMinutes) == "2" + app.getString(R.string.mine_mins)
+            // one view for both texts, so they come from the same post
+            val root = expandedView()
+            root.text(R.id.tvTimes) == times && root.text(R.id.tvMinutes) == minutes
         }
 
         // the prayer area opens MainActivity at the prayer screen
-        val root = notifications().getNotification(100001).bigContentView.apply(app, FrameLayout(app))
         // Clicking the inflated view fires its pending intent, and idling the main looper lets the
         // started activity be recorded before it is read.
-        root.findViewById<View>(R.id.llPray).performClick()
+        expandedView().findViewById<View>(R.id.llPray).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val open = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component?.className)
